The click handler on the debug barcode screen works out a barcode format from the selected type and then never uses it; the image is generated from the spinner label alone. Anyone reading it, or adding a barcode type, is led to believe that mapping matters. The emptiness check on the entered text is also more roundabout than it needs to be. Make the handler contain only what affects the result, and keep its comments truthful. What the screen does must stay the same, including for empty text and for text made only of spaces.

The handler reads the selected label into barcodeText and the typed text into barcodeString, then walks a five-way comparison against code128, pdf417, qrCode, int2of5 and dataMatrix to fill barcodeformat. Nothing reads barcodeformat afterwards. The call that draws the image is generateBarcode with the trimmed text, barcodeText, 750 and 200, so the label itself travels on and the format computed here is dropped.

That is worse than a few wasted comparisons. Someone adding a sixth type would naturally extend this chain and expect the new type to work, when the branch would change nothing. Someone chasing a wrong image could spend time on the mapping for the same reason. The field comment reinforces the idea by saying the fragment supplies the label strings the selection is compared against.

One alternative is to make the value useful by passing barcodeformat instead of the label. That would need generateBarcode to accept a BarcodeFormat, and the call here hands it a string. The translation from label to format probably happens inside that function already, so keeping a second one in a click listener would just give two places to maintain. I prefer to drop the chain, the local and the BarcodeFormat import, which has no other purpose here. The comparisons only read fields and call equals on a string, so losing them has no side effect.

The emptiness test is the other piece of noise. check1 asks whether barcodeString is null, and check2 combines that with a length test. The string comes straight from getText().toString() on an EditText, which yields a real string, possibly empty, so the null half guards against something that does not arise. A single isEmpty test says the same thing. I turn it into an early return, so the drawing code sits at the method's main level and the comment about empty text sits beside the branch it describes. The views are also fetched through three separate requireView calls on a local alias of the fragment; one root local replaces both the alias and the repetition, and it still throws at the top of the click when the fragment has no view.

Take a selection equal to code128 with the text " ABC-123 ". Today barcodeformat becomes CODE_128, check1 and check2 are true, and generateBarcode receives "ABC-123", the label, 750 and 200. With the simpler body no format is computed, isEmpty is false, and the same four arguments go through. With the text "" today check2 is false and the image is left alone; afterwards the method returns before drawing, and the image is again left alone.

Text of three spaces is the case most easily altered by accident. Its length is 3, so it passes the check today and reaches generateBarcode as "" once trimmed. Testing emptiness after the trim would look tidier but would stop that call, which is a behaviour change nobody asked for. I therefore test the untrimmed string and keep the comment that spells this out. I also keep StringsKt.trim rather than String.trim, since the two do not agree on every whitespace character.

The label is still read before the text is tested, so a spinner with no selected item fails just as it does now, even when the text is empty. The field comment has to change too, because no comparison remains; it should describe only the views the fragment holds. The debug fragment constructs this listener with itself and attaches it to its inject button, and that keeps working because the fragment field keeps its name and type. Whether the label fields on the fragment are still needed, probably to fill the spinner, has to be checked separately, so I leave them alone.

A test should pin three inputs: ordinary text with surrounding spaces sends the trimmed text and the untouched label at 750 by 200, empty text sets no bitmap, and text of only spaces still makes the call with an empty string. A label matching none of the five known ones is worth a case as well, since it is passed along unchanged both before and after.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
-import com.google.zxing.BarcodeFormat;
 import com.aldania.amazon.flex.R;
 import com.aldania.core.debug.barcode.DebugBarCodeFragment;
 import com.aldania.core.extension.GDBarCode;
@@ -22,8 +21,8 @@
 public final class BarCodeClickListener implements View.OnClickListener {
 
     /**
-     * Fragment that holds the spinner, text field and image view, and supplies the label strings
-     * the selection is compared against.
+     * Fragment whose root view holds the spinner and text field that a click reads, and the image
+     * view that it updates.
      */
     public final DebugBarCodeFragment fragment;
 
@@ -33,36 +32,22 @@
 
     @Override
     public final void onClick(View v) {
-        DebugBarCodeFragment this$0 = fragment;
+        View root = fragment.requireView();
         /*선택된 BarCode유형 */
-        String barcodeText = ((Spinner)this$0.requireView().findViewById(R.id.list_bar_code)).getSelectedItem().toString();
-        BarcodeFormat barcodeformat = null;
+        String barcodeText = ((Spinner)root.findViewById(R.id.list_bar_code)).getSelectedItem().toString();
         /*BarCode변환 될 문자열*/
-        String barcodeString = ((EditText)this$0.requireView().findViewById(R.id.bar_code_txt)).getText().toString();
+        String barcodeString = ((EditText)root.findViewById(R.id.bar_code_txt)).getText().toString();
 
-        /*선택된 BarCode유형 파악*/
-        if (barcodeText.equals(this$0.code128)) {
-            barcodeformat = BarcodeFormat.CODE_128;
-        } else if (barcodeText.equals(this$0.pdf417)) {
-            barcodeformat = BarcodeFormat.PDF_417;
-        } else if (barcodeText.equals(this$0.qrCode)) {
-            barcodeformat = BarcodeFormat.QR_CODE;
-        } else if (barcodeText.equals(this$0.int2of5)) {
-            barcodeformat = BarcodeFormat.ITF;
-        } else if (barcodeText.equals(this$0.dataMatrix)) {
-            barcodeformat = BarcodeFormat.DATA_MATRIX;
+        /*입력된 BarCode문자열이 비었는지 체크*/
+        // Empty text leaves the previous image in place. Text of only spaces is not empty here, so
+        // it goes on and is sent as an empty string after trimming.
+        if (barcodeString.isEmpty()) {
+            return;
         }
-        /*입력된 BarCode문자열이 비었는지 체크*/
-        boolean check1 = barcodeString != null;
-        boolean check2 = check1 && (barcodeString.length() != 0);
-        // Only non-empty text is drawn: it is trimmed and passed with the spinner label to
+        // The text is trimmed and passed with the spinner label to
         // GDBarCode.Companion.generateBarcode at 750 by 200, and the bitmap replaces the image.
-        // Empty text leaves the previous image in place, and text of only spaces passes this check
-        // and is sent as an empty string after trimming.
-        if (check2) {
-            /*BarCode이미지 출력*/
-            Bitmap bitmap = GDBarCode.Companion.generateBarcode(StringsKt.trim(barcodeString).toString(), barcodeText, 750, 200);
-            ((ImageView)this$0.requireView().findViewById(R.id.bar_code_image)).setImageBitmap(bitmap);
-        }
+        /*BarCode이미지 출력*/
+        Bitmap bitmap = GDBarCode.Companion.generateBarcode(StringsKt.trim(barcodeString).toString(), barcodeText, 750, 200);
+        ((ImageView)root.findViewById(R.id.bar_code_image)).setImageBitmap(bitmap);
     }
 }
